Each reply row shows when the reply was written only as a full time and date, so a reader who wants to know how recent it is has to work that out. Let the reader tap the time on a reply to switch it to a relative phrase such as "An Hour ago", and tap again to get the full time and date back. Rows should still start with the full time and date. The choice should apply only to the tapped reply and survive scrolling. If no relative phrase is available, the full time and date should stay.

When a row is bound, commentTime gets the result of getTimeDateFromMillis and nothing else. That gives a 12-hour time, a dash and a day/month/year date, which is precise but slow to read when the question is simply whether a reply is fresh. The adapter already has getTimeAgo, which produces the relative phrase, but the comment beside the binding says outright that rows do not use it. So the wording exists, and what is missing is a way for the reader to ask for it.

I don't want to replace the absolute time, because people who look at the row today rely on seeing the date, and a phrase counted in months loses it. A constructor flag would be compatible, since SocialCommentsAdapter builds this adapter from repliesList alone and a default would cover it, but nobody would pass the flag and the reader would gain nothing. A tap on the time itself gives both forms without another view in the layout, and it leaves the starting text exactly as it is.

The main design question is where the choice lives. A boolean on the view holder would be wrong: RecyclerView reuses holders, so a reply that scrolls into a reused row would inherit another reply's format. A field on CommentReplyModel would mix display state into an object that is probably also read from the database. Row position is no better, because it shifts when replies are inserted or deleted. I therefore keep a set of replyId values in the adapter, relativeTimeReplyIds, where an id in the set means that reply shows the relative phrase.

One function should choose the text, so that binding and tapping cannot disagree. getReplyTimeText converts replyTime once, returns the absolute form when the id is not in the set, and otherwise asks getTimeAgo. The requirement that replyTime is non-null and convertible to Long does not change, so I move that remark next to the conversion. The binding then sets the text from this function and gives commentTime a click listener that flips the id in the set and sets the text again.

Take a replyTime that converts to 1700000000000, read 75 minutes later on a device set to English and UTC. Today the row shows "10:13 PM - 14/11/2023", and binding attaches no action to the time. With the change the first bind shows the same text, one tap turns it into "An Hour ago", and a second tap restores "10:13 PM - 14/11/2023".

getTimeAgo returns a nullable String, and the null case matters here. It has no phrase for a time that is zero, negative or later than the device clock, and a reply written on a phone whose clock runs slightly ahead can hit that last case. If now is 1700000000000 and replyTime is 1700000005000, passing the null on would blank the text on the tap. getReplyTimeText falls back to the absolute form instead, so the row keeps its full time and date. Since this fallback now depends on the null, I also state the condition in the KDoc of getTimeAgo.

In the listener I update commentTime directly instead of calling notifyItemChanged. Only one text changes, while a rebind would also run the Glide load for the avatar again. The phrase is computed when the row is bound or tapped, so it does not advance while the row sits on screen, which is acceptable for wording this coarse. The set lasts as long as the adapter, so if the parent list builds a new reply adapter, the rows start from the absolute form again.

A test should check that a fresh bind shows the absolute text, that one tap gives the relative phrase, and that a second tap restores the absolute text. It should also bind a second reply into the holder that was just tapped and expect the absolute form, then rebind the first reply and expect the relative one. A final case with a replyTime in the future should show the full time and date both before and after a tap.

@@ -1,6 +1,7 @@
 /*
- * Lists the replies to a comment, binding each reply's text, author name, avatar, absolute
- * timestamp and like count from the list passed in. Tapping the avatar or the name opens that
+ * Lists the replies to a comment, binding each reply's text, author name, avatar, timestamp and
+ * like count from the list passed in. The timestamp starts as an absolute time, and tapping it
+ * switches that reply to a relative phrase and back. Tapping the avatar or the name opens that
  * replier's profile through the SocialFragment instance. Tapping the like area toggles the current
  * user's entry under the reply's likedBy node in Firebase Realtime Database. After each toggle the
  * adapter reads the replier's user record once; when the replier is someone else with a stored
@@ -44,6 +45,12 @@
     val YEAR_MILLIS = 31557600000L
 
     /**
+     * Ids of the replies whose time is shown as a relative phrase. Keyed by replyId rather than
+     * kept in the holder, so a recycled row never takes over another reply's choice.
+     */
+    private val relativeTimeReplyIds = HashSet<String>()
+
+    /**
      * Formats epoch millis as a 12-hour time with the AM/PM marker, a dash, then day/month/year,
      * using the device's default locale and time zone. A new SimpleDateFormat is built on every
      * call.
@@ -53,6 +60,28 @@
 
         var dateString: String = SimpleDateFormat("hh:mm a - dd/MM/yyyy", Locale.getDefault()).format(dateInDate)
         return dateString
+    }
+
+    /**
+     * Gives the time text for a reply in the format the reader has chosen for it. The absolute
+     * time is the default, and it is also used when getTimeAgo has no phrase for the time.
+     */
+    private fun getReplyTimeText(model: CommentReplyModel): String {
+        // replyTime must be non-null and convertible to Long.
+        val time = model.replyTime!!.toLong()
+        if (!relativeTimeReplyIds.contains(model.replyId)) {
+            return getTimeDateFromMillis(time)
+        }
+        return getTimeAgo(time) ?: getTimeDateFromMillis(time)
+    }
+
+    /**
+     * Switches one reply between the absolute time and the relative phrase.
+     */
+    private fun toggleReplyTimeFormat(model: CommentReplyModel) {
+        if (!relativeTimeReplyIds.remove(model.replyId)) {
+            relativeTimeReplyIds.add(model.replyId)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -158,9 +187,12 @@
                 commentatorName.text = model.replierName
                 Glide.with(binding.root.context).load(model.replierImage)
                     .into(commentatorImageView)
-                // replyTime must be non-null and convertible to Long; rows show the absolute time
-                // rather than getTimeAgo's relative phrase.
-                commentTime.text = getTimeDateFromMillis(model.replyTime!!.toLong())
+                // Tapping the time changes only this text, so the row is not bound again.
+                commentTime.text = getReplyTimeText(model)
+                commentTime.setOnClickListener {
+                    toggleReplyTimeFormat(model)
+                    commentTime.text = getReplyTimeText(model)
+                }
 
                 commentatorImageView.setOnClickListener(CommentReplyHolderClickListener(model))
 
@@ -172,7 +204,8 @@
     /**
      * Uses the same thresholds as the chat adapter's version, with capitalised wording. For
      * example, 30 seconds gives "Just Now", and 75 minutes is under the 90-minute bound, so it
-     * gives "An Hour ago".
+     * gives "An Hour ago". Returns null when the time is zero, negative or later than the device
+     * clock.
      */
     fun getTimeAgo(time: Long): String? {
         val now = System.currentTimeMillis()
